The bottom navigation screen loses its place when its view is rebuilt. If the view is torn down while the fragment stays alive, the tab the user was on is never recorded, so the rebuilt view opens on an older choice. Each rebuild also hands the same activity intent to every tab again, which can pull the user back to the launch tab long after they left it.

Keep the chosen tab through any rebuild, including repeated saves while no view exists. Let an intent pick a tab only once. An intent the activity receives later must still work at the next view creation.

The selected tab lives in two places: the nav view, which knows the truth while it exists, and the selectedItemId field, which is what the code falls back on. Today the field is refreshed from the nav view only in onSaveInstanceState. onDestroyView clears the back stack listeners and sets binding to null without reading the nav view first, so whatever the user chose since the last save disappears together with the widget.

The comment in onSaveInstanceState promises that the last known id is saved when the view is gone. With the present code, "last known" means the id from the previous save or restore, or the field's starting value. That is weaker than it sounds. A fragment whose view is destroyed while the fragment itself is retained, as happens on a back stack, goes through onDestroyView with no save at all.

Take a user who opens the screen, moves to the tab at index 2 and then goes to something that replaces this fragment. Under the present lines the field still holds its starting value, probably the posts tab, when binding becomes null. On return the hosts loop compares each graph id with that old value, so the host tagged bottomNavigation#2 falls into the else branch and goes through h. With the new lines onDestroyView calls rememberSelectedTab before the binding is dropped, the field holds the id for index 2, and the same loop gives that host the selected branch.

There is a second way to lose the tab, and it sits in the restore. The saved id is read back in onViewCreated, which runs only when the fragment gets a view. A fragment restored onto a back stack can be created, saved again and destroyed without ever having one. In that case binding is null, the field was never restored, and onSaveInstanceState overwrites a good id with the starting one.

Moving the restore to onCreate closes that gap, because onCreate sees the saved bundle whether or not a view follows. The old comment explains that the restore must come before the nav view's selection is set, and that still holds: onCreate always precedes onViewCreated. The key and the stored integer stay as they are, so state written earlier remains readable.

The other half of the problem is the intent. After the listeners are installed, onViewCreated offers the activity intent to every host through j, and selects the tab of any host that returns true. Nothing records that this has happened. The activity normally holds the same intent for as long as it lives, so every new view repeats the offer, and a tab that was right at launch can win over the one the user has since picked.

This is also why fixing the field alone isn't enough. Suppose the intent matches the host at index 1 and the user later moves to index 3. Even with index 3 restored correctly, the present loop would call j again on view creation, and if it returns true for index 1 the nav view is switched back there. With the new condition, intent and handledIntent are the same object on the second pass, no controller is asked, and index 3 stays selected.

I considered a plain boolean saying that an intent has been handled, but it would be too blunt. If the activity replaces its intent later, the next view creation picks that one up today, and a boolean would silently end that. Keeping the reference and comparing by identity lets a fresh intent through while the old one is ignored. Comparing contents would not do either, since two separate launches can carry equal intents and both deserve an answer.

Identity can't survive a restart of the process, so the bundle carries only a fact: whether the intent the activity holds at save time is the one already offered. If it is, onCreate takes the activity's current intent as the handled one. If a newer intent has been set but not yet offered, the saved value is false and the next view creation offers it. State that lacks the key reads as false as well, which gives one more offer, just as today.

I mark the intent as handled before asking the controllers, and I do so even when none of them returns true. An intent that no tab wants is still one the screen has looked at, and repeating the question on each rebuild gains nothing. If the user's first launch is an ordinary one, all hosts are asked once, none matches, and the restored or default tab stays.

The offer itself keeps its rules. It still comes after the selection listener is in place, so a switch made there goes through NavSelectedListener. A tab that is already selected isn't selected again, and when several hosts match, the last one in list order still wins. On a first launch the user should therefore notice no difference.

For the offer I take the controllers from the first pass over the graphs rather than resolving every host a second time by rebuilding its tag. The first loop becomes a map that ends in navHostFragment.y(), so the list has one controller per graph in the same order. This rests on the second call to b1_2.c returning the host that the first one produced, which the shared fragment tag strongly suggests but which I still want to confirm. Hosts are still set up one at a time, so the sequence of their transactions doesn't change.

Reading the nav view in two callbacks calls for one small shared function, and rememberSelectedTab does nothing when binding is null. That matters in the usual teardown, where a save may come after the view is gone: the field already holds the right id from onDestroyView, and it is simply written out. In onSaveInstanceState I read the activity through the nullable property, so a detached fragment yields false for the intent instead of throwing.

A test should pin four things. Select a tab other than the first, destroy and recreate only the view, and expect that tab's host to be the selected one. Restore the fragment without giving it a view, save it again, and expect the same tab id in the bundle. Launch with an intent that matches one tab, move to another, recreate the screen, and expect to stay on the second. Finally, give the activity a new matching intent before the next view creation and expect its tab to open, so the guard never becomes a permanent block.

@@ -1,13 +1,16 @@
 /*
  * Hosts a screen with a toolbar, an offline warning and a bottom navigation bar. Each of its four
  * tabs owns a navigation host fragment in the child fragment manager, tagged bottomNavigation#0 to
- * #3. onViewCreated restores the selected tab, sets up the hosts and installs selection,
- * reselection and back stack listeners. These listeners share a tag map, mutable references and a
- * LiveData of the current NavController. onDestroyView removes those back stack listeners and
- * drops the binding, so binding is valid only between onCreateView and onDestroyView.
+ * #3. onCreate restores the selected tab and whether the activity intent was already handled.
+ * onViewCreated sets up the hosts, installs selection, reselection and back stack listeners and
+ * offers the hosts an intent they have not been given yet. These listeners share a tag map,
+ * mutable references and a LiveData of the current NavController. onDestroyView removes those back
+ * stack listeners, records the selected tab and drops the binding, so binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.ixrinix.android.features
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -78,6 +81,26 @@
      */
     private val backStackListeners = mutableListOf<h0_2.m_2>()
     private var binding: BottomNavBinding? = null
+    private val intentHandledKey = "BOTTOM_NAV_INTENT_HANDLED_KEY"
+    /**
+     * The activity intent last offered to the tab hosts, or null if none was. It is compared by
+     * identity, so an intent that the activity sets later still counts as new.
+     */
+    private var handledIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it has a view, and must then write back what it was given.
+        savedInstanceState?.let {
+            selectedItemId = it.getInt(selectedItemKey, selectedItemId)
+            // Identity does not survive a restart of the process, so only the fact is saved, and
+            // the intent that the activity holds now is taken as the handled one.
+            if (it.getBoolean(intentHandledKey)) {
+                handledIntent = requireActivity().intent
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent. The required views are then checked in order: container, nav
@@ -116,6 +139,9 @@
             childFragmentManager.l?.remove(it)
         }
         backStackListeners.clear()
+        // The fragment can outlive its view without being saved, so the tab is recorded while the
+        // nav view is still there.
+        rememberSelectedTab()
         binding = null
         super.onDestroyView()
     }
@@ -134,22 +160,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // When the view is gone, the last known id is saved instead of reading it from the nav
-        // view.
+        rememberSelectedTab()
+        outState.putInt(selectedItemKey, selectedItemId)
+        // False when the activity has been given a newer intent that no view has offered yet, so
+        // that one is still handled after the restore.
+        val isIntentHandled = handledIntent != null && handledIntent === activity?.intent
+        outState.putBoolean(intentHandledKey, isIntentHandled)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the nav view's selection into selectedItemId. When the view is gone, the id recorded
+     * in onDestroyView or restored in onCreate is kept.
+     */
+    private fun rememberSelectedTab() {
         binding?.let { selectedItemId = it.navView.selectedItemId }
-        outState.putInt(selectedItemKey, selectedItemId)
-        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.k(R.menu.main_menu)
-
-        // Restored before the nav view's selection is set below, so the hosts loop compares
-        // against the restored tab.
-        savedInstanceState?.let {
-            selectedItemId = it.getInt(selectedItemKey, selectedItemId)
-        }
 
         val binding = binding!!
         val bottomNav = binding.navView
@@ -172,8 +202,8 @@
         // A host counts as selected only when its graph id equals the selected menu item id, as
         // posts_fragment does at index 0. The selected host's controller is posted to
         // lifecycleLiveData and gets transaction op 7, plus l when it is the posts graph. Every
-        // other host goes through h.
-        navGraphIds.forEachIndexed { index, navGraphId ->
+        // other host goes through h. The result holds one controller per graph, in list order.
+        val controllers = navGraphIds.mapIndexed { index, navGraphId ->
             val fragmentTag = "bottomNavigation#$index"
             val navHostFragment = b1_2.c(fragmentManager, fragmentTag, navGraphId)
 
@@ -195,6 +225,8 @@
                 transaction.h(navHostFragment)
                 transaction.g()
             }
+
+            navHostFragment.y()
         }
 
         // Shared with the listeners, which update them
@@ -218,15 +250,20 @@
 
         bottomNav.setOnNavigationItemReselectedListener(NavReselectedListener(tags, fragmentManager))
         // Runs after the selection listener is installed, so a tab switch made here goes through
-        // NavSelectedListener. Each host's j gets the activity intent. When j returns true and
-        // that graph is not already selected, its tab is selected, and when several hosts match,
-        // the last one in list order wins.
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
-            val navHostFragment = b1_2.c(fragmentManager, fragmentTag, navGraphId)
-            if (navHostFragment.y().j(intent)) {
-                if (bottomNav.selectedItemId != navHostFragment.y().h().C) {
-                    bottomNav.selectedItemId = navHostFragment.y().h().C
+        // NavSelectedListener. An intent is offered only once: the activity keeps it after the
+        // launch, and offering it again to a rebuilt view could undo the user's own choice of tab.
+        if (intent !== handledIntent) {
+            // Marked even if no host takes it, since asking again would not help.
+            handledIntent = intent
+            // Each controller's j gets the intent. When j returns true and that graph is not
+            // already selected, its tab is selected, and when several controllers match, the last
+            // one in list order wins.
+            controllers.forEach { controller ->
+                if (controller.j(intent)) {
+                    val graphId = controller.h().C
+                    if (bottomNav.selectedItemId != graphId) {
+                        bottomNav.selectedItemId = graphId
+                    }
                 }
             }
         }
